The police watch request form lets an owner submit a watch whose end comes before, or at the same moment as, its start. Nothing compares the two. The end-date picker also allows any day from today onward, even one before the chosen start date. Picking a new start date can likewise leave an older end date in place.

Such a request is sent to the server as it stands and describes a watch that cannot happen. The form should stop these requests before submitting them and steer the user toward an end that lies after the start.

Today `submitRequest` runs `isInputValid`, which checks only that each of the five fields is non-empty. It then joins each date with its time, putting one space between them, and sends the result as `startDate` and `endDate`. None of these steps relates the start to the end. Suppose the start is "07-03-2024" with "9:05:PM" and the end is "05-03-2024" with "8:00:AM". Both pass `validateRequired`, and the payload carries "07-03-2024 9:05:PM" as the start and "05-03-2024 8:00:AM" as the end.

The pickers make this easy. `showDatePicker` sets the same minimum date for both buttons, `calendar.getTimeInMillis()`, which is the moment the screen was created. The end picker therefore accepts any day from then on, including days before a start date already chosen. `onDateSet` also writes a new start date without looking at the end field. Choosing an end date first and then a later start date leaves an inverted pair on the form.

The most important fix belongs at submit time, because that is where a bad pair actually leaves the device. In `isInputValid`, once the required checks pass, I build the same joined strings the payload uses and parse them back into instants. If the end is not strictly after the start, the form refuses to submit and shows a message. I move the joining into one small helper, `joinDateAndTime`, and `submitRequest` uses it too. That way the string I compare is exactly the string that gets sent. The helper keeps the `AppUtils.toStringOrEmpty` calls and the single space, so the payload text does not change.

I considered tracking the picked values in int fields, set inside `onDateSet` and `onTimeSet`. The code already has `year`, `month` and `day` fields, which hints at this. However, those fields are documented as picker seeds, not as the user's choices. The inputs are also `EditText`s, so their text is the real source of truth. Parsing the text with a `SimpleDateFormat` that mirrors the formatting in `onDateSet` and `onTimeSet` avoids a second copy of state that could drift. The patterns are "dd-MM-yyyy" for the date and "dd-MM-yyyy h:mm:a" for the joined value. The `a` field reads the literal "AM" or "PM", and the colon before it matches the ":" that `onTimeSet` puts there. I use `Locale.ENGLISH` so that the AM and PM markers always parse. I turn leniency off so that a malformed value does not roll over into a different date.

When the text does not parse, for example because someone typed something else into a field, `parseDate` returns null and I skip the ordering check. Required-field validation was the only rule before, and I do not want to block inputs in a format I cannot read. The ordering rule applies only when both ends are understood. For the message I use `DialogUtils.showMessage(activity, "Alert", ...)`, which `onResult` already uses the same way. An error on one `EditText` would need clearing later, and it is unclear which of the four fields is at fault.

The comparison uses `!end.after(start)`, so a zero-length watch is rejected as well. "07-03-2024 9:05:PM" as both start and end is refused. "07-03-2024 9:05:PM" to "07-03-2024 9:06:PM" is allowed. Checking one day whose check-out time comes before its check-in time is the case the pickers alone can never prevent, since the time pickers have no minimum. Only the submit-time check catches it. For the earlier example, the new code parses an end on 5 March that lies before a start on 7 March, so it shows "End date and time must be after the start date and time." and does not call `Api.client.watch`.

For the pickers, `showDatePicker` now computes a minimum date. It starts from `calendar.getTimeInMillis()` as before. When the end button was tapped and the start field parses, it moves up to the start date. The parsed start is midnight of that day, so the start day itself stays selectable, which allows a same-day watch with a later check-out time. The start picker's minimum is unchanged. I keep the existing comment about `calendar` never being refreshed, because that is still true, and I add a note about the end picker.

In `onDateSet`, after a new start date is written, I parse the end field. If the end is a date strictly before the new start, I clear it so the user has to pick it again. An equal date is kept, because the times may still make the range valid, and the submit check settles that case. Clearing is better than silently moving the end forward, because the form should never invent a date the user did not choose.

These changes need four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. There are also two pattern constants next to the other fields, and two private helpers placed after `isInputValid`. Nothing public changes, and `ActivityHome` still starts the activity with a plain intent. The Robolectric test that calls `setupActivity` is unaffected, since `onCreate` is untouched.

A test should fill the five fields with an end before the start and click submit. It should then assert that no request is sent, meaning the progress dialog is not shown. It should also cover a same-day range with the check-out time earlier than the check-in time, and confirm that a valid range still reaches `Api.client.watch`. A further case should call `onDateSet` for a start date later than an existing end date and check that the end field becomes empty. Another should set a start date equal to the end date and check that the end is kept.

@@ -33,7 +33,11 @@
 import com.dordaren.tenantmonitoring.util.DialogUtils;
 import com.dordaren.tenantmonitoring.util.ValidationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing the date, time and click listeners directly lets one instance handle all five
@@ -57,6 +61,13 @@
      */
     private int year, month, day;
     private int hour, minute;
+
+    /**
+     * Patterns matching the text written by onDateSet and onTimeSet, and the joined value sent by
+     * submitRequest. They are used to compare the chosen start and end.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " h:mm:a";
 
     /**
      * Set by showDatePicker and read in onDateSet to choose the target field, because one shared
@@ -107,8 +118,16 @@
         // Hides the calendar view part of the date picker.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         // The earliest selectable date is the moment the screen was created, not the moment the
-        // dialog opens, because calendar is never refreshed.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // dialog opens, because calendar is never refreshed. The end picker also cannot go before
+        // an already chosen start date.
+        long minDate = calendar.getTimeInMillis();
+        if (!isStartDate) {
+            Date start = parseDate(AppUtils.toStringOrEmpty(startDateInput.getText().toString()), DATE_PATTERN);
+            if (start != null && start.getTime() > minDate) {
+                minDate = start.getTime();
+            }
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
@@ -160,8 +179,8 @@
             payload.ownerId = AppUtils.toStringOrEmpty(userIdInput.getText().toString());
             // Each date and time are joined with one space, giving the day-month-year text from
             // onDateSet followed by the 12-hour text from onTimeSet.
-            payload.startDate = AppUtils.toStringOrEmpty(startDateInput.getText().toString())+" "+AppUtils.toStringOrEmpty(checkInTimeInput.getText().toString());
-            payload.endDate = AppUtils.toStringOrEmpty(endDateInput.getText().toString())+" "+AppUtils.toStringOrEmpty(checkOutTimeInput.getText().toString());
+            payload.startDate = joinDateAndTime(startDateInput, checkInTimeInput);
+            payload.endDate = joinDateAndTime(endDateInput, checkOutTimeInput);
 
             Api.client.watch(activity, payload);
         }
@@ -177,7 +196,32 @@
         valid = valid & ValidationUtils.validateRequired(checkOutTimeInput);
         valid = valid & ValidationUtils.validateRequired(userIdInput);
 
+        // The end must come strictly after the start. Values that cannot be parsed are left to the
+        // required checks above.
+        if (valid) {
+            Date start = parseDate(joinDateAndTime(startDateInput, checkInTimeInput), DATE_TIME_PATTERN);
+            Date end = parseDate(joinDateAndTime(endDateInput, checkOutTimeInput), DATE_TIME_PATTERN);
+            if (start != null && end != null && !end.after(start)) {
+                DialogUtils.showMessage(activity, "Alert", "End date and time must be after the start date and time.");
+                valid = false;
+            }
+        }
+
         return valid;
+    }
+
+    private String joinDateAndTime(EditText dateInput, EditText timeInput) {
+        return AppUtils.toStringOrEmpty(dateInput.getText().toString()) + " " + AppUtils.toStringOrEmpty(timeInput.getText().toString());
+    }
+
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -247,6 +291,12 @@
         String selectedDate = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + year;
         if (isStartDate) {
             startDateInput.setText(selectedDate);
+            // An end date that now falls before the start is cleared so it has to be picked again.
+            Date start = parseDate(selectedDate, DATE_PATTERN);
+            Date end = parseDate(AppUtils.toStringOrEmpty(endDateInput.getText().toString()), DATE_PATTERN);
+            if (start != null && end != null && end.before(start)) {
+                endDateInput.setText("");
+            }
         } else {
             endDateInput.setText(selectedDate);
         }
